The notice tab can end up blank or misleading when one of its three sources has nothing to show. An empty ask-DM reply hides the loading view even when the list has no rows, wiping out an empty message already on screen. A failed first page only shows the load-more tip, while a failed load-more with rows present says nothing. The tab should keep waiting while any source is outstanding and there are no rows. It should then show the empty message, or the error hint if any source failed. Whenever rows are visible, a notice failure should give the tip.

The tab is filled by three independent requests, and today each one decides alone what happens to the loading view. The summary listener hides it when groups arrive, the ask-DM listener hides it on every reply, and the notice presenter picks between the empty view, a hint and a toast. None of them knows whether the others are still running, so the final screen depends on arrival order as much as on the data.

The clearest fault is in onAskDmLoaded. It stores the reply, rebuilds the rows and calls hide() unconditionally. The comment there says a null reply removes the row, so a null reply can easily leave items empty. In that case nothing is left on screen to replace the loading view, and any empty message the notice presenter has just put up is hidden as well.

Take a tradable stock with no summary, no notices and a null ask-DM reply, with the ask-DM answer last. Under the present lines the notice reply finds items empty and calls the superclass no-data handling. Then the ask-DM reply sets askDmData to null, rebuilds to zero rows and hides the loading view, so the user ends with a blank page. With the new lines the notice reply only marks its source finished. The ask-DM reply then finds zero rows and nothing outstanding, and the no-data handling runs once, at the end.

The second fault is in handleListRequestError, where the branches look swapped. With isLoadMore true and rows present, it hides the loading view and says nothing. With isLoadMore false, it shows con_tip_load_more_failed and leaves the loading view alone, even if the list is empty. So a first page that fails with error code 500 and no rows gives a brief tip about loading more, and no hint at all.

Under the new lines that same 500 on an empty list is remembered, and once the other two sources have finished it reaches loadingView.hint through getErrorHint. If a later page fails while eight rows are showing, the loading view is hidden as now, and the tip appears too. The existing tip text then turns up where it makes sense.

I could simply swap the two branches and guard the ask-DM hide with an items check. That repairs the two plainest symptoms but keeps the ordering problem: the notice presenter would still announce an empty tab while the summary is on its way, and a silent summary or ask-DM failure would still pass for no data. The real gap is that nobody tracks when the whole tab has finished, so I want one place that makes the decision.

I therefore give each source a small state record holding whether it is pending, whether it failed, and the error code and message. Every callback updates its own record and then, except on notice success, asks the presenter to settle. Settling has a simple order: if there are rows, hide the loading view; if anything is pending, wait; if something failed, show its hint; otherwise use the superclass no-data handling. The method lives in NoticeListController because loadingView, getErrorHint and that superclass handling are already used there. The fragment keeps a typed reference to the controller, so its listeners can call it without a cast.

With rows on screen, isLoadMore stops mattering for errors. What counts is whether the user still has something to read: if so, a tip is enough, and if not, a hint is needed. One subtle case remains. Notices can fail while the list is empty and the summary is still pending, and the summary can then bring rows. Without care the user would see a summary and never learn that the notices failed, so I hold the tip as due and show it at the moment rows appear. It is cleared once shown, or once the hint has replaced it, so it cannot repeat.

When several sources fail and there are no rows, the notice error takes precedence, because notices are the main content of this tab. Summary comes next, then ask-DM. A side failure with an empty list now gives an error hint instead of the empty message, which is a deliberate visible change: we do not know that there is nothing to show. When rows are present, side failures stay silent as they are today.

The ask-DM request is made only when isTradableCode accepts the code. For other codes its state must be finished from the start, or the tab would wait forever for a reply that nobody requested. I also need to set all the states before the first request goes out, since a reply might be delivered synchronously, for instance from a cache. That is why the tradable check moves ahead of requestSummary, although the requests still go out in the same order.

On a stock change the stored sources are cleared, and I also mark all three as pending there. A single stray reply arriving before loadData then cannot complete the set and announce an empty tab for a stock that has not been requested yet. A late reply from the old stock arriving after the new load starts is a separate matter. The models' reset probably covers it for the summary and the notices, but that still has to be checked, and I do not try to solve it here.

Some things I keep on purpose. An empty summary on a refresh still leaves the earlier groups in place, and the successful notice path still stores the data, rebuilds and then hands over to the superclass. The no-data path gains one small effect: when rows exist it now hides the loading view, where today it does nothing. That is the right outcome, since the rows underneath are usable.

The design relies on every request ending in one of its callbacks. If a model can drop a request silently, an empty tab would keep its loading view, where today the notice result alone would decide. I believe each request reports either a result or an error, but that is worth checking in the models. The exposure is limited to the case with no rows, because any arriving row hides the loading view at once.

Tests should pin the order independence: for all three sources empty, each arrival order should end with the no-data handling and never with a hidden view over zero rows. Further cases are a first-page failure with no rows giving the hint only after the last source finishes, a notice failure followed by summary groups giving the tip exactly once, a load-more failure with rows giving the tip, and a code that is not tradable settling after just two replies.

@@ -5,7 +5,8 @@
  * rebuildItems, which refills the shared items list in a fixed order: summary heading and groups,
  * the ask-DM row, then the notice heading and notices. initView must run before loadData, since it
  * creates the presenter and registers the two side models that loadData uses. onStockChanged
- * empties the stored sources so the next stock starts from an empty list.
+ * empties the stored sources so the next stock starts from an empty list. Each source also records
+ * when it has finished; without rows, the empty or error view appears only after all three have.
  */
 package com.elveza.android.news.fragment;
 
@@ -46,6 +47,19 @@
     private StockItemAskDMResp askDmData;
     private List<StockItemListItem> companyNotices;
 
+    private final SourceState summaryState = new SourceState();
+    private final SourceState askDmState = new SourceState();
+    private final SourceState noticeState = new SourceState();
+
+    /**
+     * Set when the notice request fails and cleared once the user has been told, either by the tip
+     * or by the error hint.
+     */
+    private boolean noticeFailureTipDue;
+
+    /** Same object as listPresenter, kept with its own type so the side listeners can settle it. */
+    private NoticeListController noticeController;
+
     /**
      * Row list passed to the adapter in NoticeListController.initialize; rebuildItems only clears
      * and refills it and never reassigns the field.
@@ -64,7 +78,8 @@
 
     @Override
     protected void initView(View view) {
-        listPresenter = new NoticeListController();
+        noticeController = new NoticeListController();
+        listPresenter = noticeController;
         listPresenter.setListHost(this);
         listPresenter.initialize(view);
         // The side models are registered after the presenter exists, because their callbacks call
@@ -96,7 +111,9 @@
 
             // An empty summary returns early and leaves summaryItems as they were, so after
             // onStockChanged no summary heading appears.
+            summaryState.finish();
             if (NewsUtils.isListEmpty(newsList)) {
+                noticeController.settle();
                 return;
             }
 
@@ -105,18 +122,20 @@
             // Rebuilding before notifying lets the adapter show the summary together with any
             // ask-DM row and notices that are already stored.
             rebuildItems();
-            listPresenter.getLoadingView().hide();
+            noticeController.settle();
             listPresenter.notifyAdapter();
         }
 
         @Override
         public void onError(int errCode, String message, boolean isLoadMore) {
-
+            summaryState.fail(errCode, message);
+            noticeController.settle();
         }
 
         @Override
         public void onNoData(String description) {
-
+            summaryState.finish();
+            noticeController.settle();
         }
     };
 
@@ -128,27 +147,36 @@
 
         @Override
         public void onError(int errCode, String message) {
-
+            askDmState.fail(errCode, message);
+            noticeController.settle();
         }
 
         public void onAskDmLoaded(StockItemAskDMResp data) {
             // Kept as a single row: each reply replaces the previous one, and a null reply removes
             // the row on this rebuild.
             askDmData = data;
+            askDmState.finish();
             rebuildItems();
-            listPresenter.getLoadingView().hide();
+            noticeController.settle();
             listPresenter.notifyAdapter();
         }
     };
 
     @Override
     protected void loadData(Stock stock) {
-        requestSummary(this.stock.getStockCodeWithMarket());
         // Ask-DM data is requested only for tradable codes; otherwise askDmData stays null after a
         // stock change and no row is added.
-        if (StockMarketUtil.isTradableCode(
+        final boolean askDmAvailable = StockMarketUtil.isTradableCode(
             this.stock.getStockCodeWithMarket(),
-            this.stock.getStockType())) {
+            this.stock.getStockType());
+        // The states are set before the first request, so a reply that arrives at once already
+        // sees which sources are outstanding.
+        startSources();
+        if (!askDmAvailable) {
+            askDmState.finish();
+        }
+        requestSummary(this.stock.getStockCodeWithMarket());
+        if (askDmAvailable) {
             requestAskDm(this.stock.getStockCodeWithMarket());
         }
         // The notice list is started whatever the side requests do; each completion rebuilds all
@@ -212,6 +240,57 @@
         if (!items.isEmpty()) {
             items.clear();
         }
+        // All sources count as outstanding until the next load, so a single stray reply cannot
+        // bring up the empty view for the new stock.
+        startSources();
+    }
+
+    private void startSources() {
+        summaryState.start();
+        askDmState.start();
+        noticeState.start();
+        noticeFailureTipDue = false;
+    }
+
+    /**
+     * The failure to report when there are no rows; notices are the main content, so their error
+     * comes first. Null when no source failed.
+     */
+    private SourceState findFailedSource() {
+        if (noticeState.failed) {
+            return noticeState;
+        }
+        if (summaryState.failed) {
+            return summaryState;
+        }
+        return askDmState.failed ? askDmState : null;
+    }
+
+    /**
+     * Progress of one source within the current load.
+     */
+    private static class SourceState {
+        private boolean pending;
+        private boolean failed;
+        private int errCode;
+        private String message;
+
+        void start() {
+            pending = true;
+            failed = false;
+        }
+
+        void finish() {
+            pending = false;
+            failed = false;
+        }
+
+        void fail(int errCode, String message) {
+            pending = false;
+            failed = true;
+            this.errCode = errCode;
+            this.message = message;
+        }
     }
 
     class NoticeListController extends WrapperListPresenter<StockItemListModel, MixedNewsAdapter> {
@@ -226,31 +305,52 @@
             // The model's data is stored and rows rebuilt before the superclass handles success,
             // so the presenter acts on the complete row list.
             companyNotices = getListRequestModel().getDataList();
+            noticeState.finish();
             rebuildItems();
             super.handleListRequestSuccess(isCache, isEmpty, isLoadMore);
         }
 
         @Override
         protected void handleListRequestNoData() {
-            // When summary or ask-DM rows exist the empty-state view is skipped, so a stock
-            // without notices still shows its other sections.
-            if (items.isEmpty()) {
+            noticeState.finish();
+            settle();
+        }
+
+        @Override
+        protected void handleListRequestError(int errCode, String message, boolean isLoadMore) {
+            // First page and load-more are treated alike: what matters is whether rows are there.
+            noticeState.fail(errCode, message);
+            noticeFailureTipDue = true;
+            settle();
+        }
+
+        /**
+         * Brings the loading view in line with the rows and the state of all three sources. Called
+         * whenever a source finishes, in any order.
+         */
+        void settle() {
+            // Rows from any section win over the empty and error views, so a stock without notices
+            // still shows its other sections.
+            if (!items.isEmpty()) {
+                loadingView.hide();
+                if (noticeFailureTipDue) {
+                    noticeFailureTipDue = false;
+                    com.elveza.android.util.EMToast.show(R.string.con_tip_load_more_failed); // the list keeps its rows; the failure shows as a tip
+                }
+                return;
+            }
+
+            // Another source may still bring rows, so the loading view is left as it is.
+            if (summaryState.pending || askDmState.pending || noticeState.pending) {
+                return;
+            }
+
+            noticeFailureTipDue = false;
+            final SourceState failedSource = findFailedSource();
+            if (null != failedSource) {
+                loadingView.hint(getErrorHint(failedSource.errCode, failedSource.message));
+            } else {
                 super.handleListRequestNoData();
-            }
-        }
-
-        @Override
-        protected void handleListRequestError(int errCode, String message, boolean isLoadMore) {
-            // On a load-more failure the error hint is shown only when there are no rows;
-            // otherwise the loading view is just hidden.
-            if (isLoadMore) {
-                if (items.isEmpty()) {
-                    loadingView.hint(getErrorHint(errCode, message));
-                } else {
-                    loadingView.hide();
-                }
-            } else {
-                com.elveza.android.util.EMToast.show(R.string.con_tip_load_more_failed); // the list keeps its rows; the failure shows as a tip
             }
         }
 
